Once the express company list is cached, loading it never contacts the server again, so newly added companies stay missing. Let callers ask for a fresh list when they need one. A failed refresh must keep the cached companies, and ordinary loads must behave as today.

inventoryExpressList() reads the EXPRESS entry from ACache and sends the request only when that entry is null or empty. Any stored list therefore ends the matter: a company added on the server afterwards cannot reach expressList through this function while the entry exists. The caller has no way to say that it wants the server's answer, because the function takes no arguments.

I add a refresh parameter that defaults to false and joins the existing condition with an or. Calls without arguments still compile and still prefer the cache. Clearing the EXPRESS entry before loading would also force a request, but it would throw away the only fallback before knowing whether the server answers. A refresh on every load would cost a request each time and change what present callers get.

The failure callback needs attention as well. Today it can only run when nothing is cached, so publishing a list with a single blank ExpressCompanyEntity is harmless. With a refresh it can run while a good list is stored, and that same assignment would replace the companies on screen with one blank entry. It therefore parses cacheData first and publishes that list, and it uses the blank-only list when there is no cache or when parsing yields null. The cached list is published as it was stored, without a second blank entry being added. The coroutine still resumes with LoadSuccess on failure, so a caller cannot tell from the return value that a refresh failed, and the KDoc now says what expressList holds in that case.

Take a cache holding a blank entry, A and B. Today a load sends no request; with refresh set to true it sends one, and if that fails, expressList holds blank, A and B. With an empty cache and a failed request, the result is the single blank entry both before and after. Tests should pin down both cases, plus a default call with a filled cache sending no request. How a successful reply without a result affects the stored list still has to be checked, since it probably counts as a success rather than a failure.

@@ -269,14 +269,14 @@
 
     /**
      * Always resumes with LoadSuccess, even when the request fails, so callers check expressList
-     * to see whether data arrived.
-     */
-    internal suspend fun inventoryExpressList(): LoadState {
+     * to see whether data arrived. With refresh set, the server is asked even when a list is
+     * cached, and a failed request publishes the cached list again.
+     */
+    internal suspend fun inventoryExpressList(refresh: Boolean = false): LoadState {
         return suspendCoroutine<LoadState> { cancellableContinuation ->
             val cacheData = ACache.get(getApplication()).getAsString("EXPRESS")
-            // Only an absent or empty cache reaches the network; a cached list is never refreshed
-            // here.
-            if (cacheData.isNullOrEmpty()) {
+            // Without refresh, only an absent or empty cache reaches the network.
+            if (refresh || cacheData.isNullOrEmpty()) {
                 http(apiStores.inventoryExpressList()) {
                     onSuccessFun = {
                         //列表首位放一个空的快递公司
@@ -290,9 +290,14 @@
                             cancellableContinuation.resume(LoadSuccess)
                         }
                     }
-                    // The blank-only list is not cached, so the next load tries the server again.
+                    // A failed refresh falls back to the cached list. The blank-only list is not
+                    // cached, so the next load tries the server again.
                     onFailFun = {
-                        expressList.value = arrayListOf<ExpressCompanyEntity>().apply {
+                        val cachedList = if (cacheData.isNullOrEmpty())
+                            null
+                        else
+                            GsonUtil.jsonToList(cacheData, ExpressCompanyEntity::class.java)
+                        expressList.value = cachedList ?: arrayListOf<ExpressCompanyEntity>().apply {
                             add(0, ExpressCompanyEntity())
                         }
                         cancellableContinuation.resume(LoadSuccess)
